The route input list keeps track of a selected row, but the selection never shows on screen. Every row looks the same whether it is selected or not. Users who tap a suggestion get no visual confirmation of their choice. The stored position is also never checked. An out-of-range value is kept as is, and when the shared list shrinks the old position can point past its end. The selected row should stand out clearly and stay correct when rows are recycled. A selection that no longer fits the list should read as "nothing selected".

Right now the adapter holds `selectedPosition` with the documented meaning that -1 is "no row selected". It exposes a plain setter and getter for it, and nothing else reads it. `getView` calls `holder.bind(position)`, and that only sets the text. So the selection is bookkeeping for the caller and nothing more. The activity compares the tapped index against `getSelectedPosition()`, reads the string with `getItem(i)` and then calls `setSelectedPosition(i)`. The list on screen does not change after that tap.

There are two problems. The first is missing behaviour: the one row the user picked is drawn exactly like its neighbours. The second is that the stored value is never validated. `setSelectedPosition(7)` on a three-item list stores 7. The class comment says the list is read by reference, so the caller may also remove items and refresh. After that, a stored 2 on a list that has shrunk to one item still reports itself as selected.

The highlight has to be applied when the row is bound, not when the selection changes. Rows are recycled through the holder kept in the tag. If I painted the selected view directly from the setter, the same `View` would later be rebound to another position and carry the highlight with it. So `getView` should pass `position == selectedPosition` into `bind`. The holder then sets both states explicitly, the highlighted look and the plain look, every time. A recycled row can never keep the look of the row it showed before.

Restoring the plain look needs care. The row layout may carry its own background, and the text view has its own typeface. Setting a transparent colour or `Typeface.DEFAULT` would wipe both. The holder therefore records `view.getBackground()` and `textView.getTypeface()` once, in its constructor, while the row is still as inflated. For the selected state I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. If the layout background happened to be a `ColorDrawable`, `setBackgroundColor` would change it in place, and then the stored default would come back tinted. The bold text uses `setTypeface(defaultTypeface, Typeface.BOLD)`. That works even when the stored typeface is null. I use `setBackgroundDrawable` because it exists at every API level the file might target. The highlight colour starts at `Color.LTGRAY`, and a setter lets the screen change it and refresh.

A change of selection must redraw the list, or the highlight would only appear after an unrelated scroll. `setSelectedPosition` therefore calls `notifyDataSetChanged()`. It skips the call when the value does not change, so redundant calls cost no redraw. The activity only calls the setter after checking that `i` differs from the current selection. For every valid tap it therefore gets the same stored value as before, plus the redraw. If the activity already refreshes on its own, a second notification does no harm.

I considered an alternative: turn each row's "activated" state on and let a selector in the layout draw it. That depends on resources outside this class and on a newer API level. It would also split one feature across two files. Keeping the highlight in the holder keeps the adapter self-contained. I also keep the selection index-based, not tracking the selected string. The caller thinks in positions: it compares `i` against the position and reads `getItem(i)`. Switching to string identity would change what `getSelectedPosition()` returns after an insertion and surprise that code. The known limit is that inserting rows above the selection moves the highlight to whatever string now sits at that index. This matches how the caller already reasons.

For validity, the setter maps anything below 0 or at least `items.size()` to -1. I also override `notifyDataSetChanged()`, because that is the point where the caller tells the adapter its list has changed. Before calling super, the override drops a selection that now lies at or past the end. The setter's own refresh goes through the same override, so every `notifyDataSetChanged()` call enforces that upper bound. `getSelectedItem()` returns the selected string, or null when nothing valid is selected. It also checks the bounds itself, because the caller may change the list without notifying yet. `clearSelection()` is a readable way to set -1.

Here are some concrete cases. Take a list "A", "B", "C" and `setSelectedPosition(1)`. Today this stores 1 and all three rows look identical. With the new lines it stores 1, refreshes, and row 1 shows "B" in bold on light grey, while rows 0 and 2 keep the layout's background and typeface. Take `setSelectedPosition(7)` on the same list. Today `getSelectedPosition()` then returns 7; now it returns -1 and no row is highlighted. Finally, select 2, shrink the shared list to "A" and call `notifyDataSetChanged()`. Today the selection stays at 2 and `getItem(getSelectedPosition())` would throw. Now the selection becomes -1 and `getSelectedItem()` returns null.

The other edge cases are these. With an empty list, any position becomes -1. Setting -1 while already at -1 does nothing. A row inflated fresh and bound unselected just gets its own recorded defaults back, so it looks exactly as it does today. `bind` changes to take the selected flag. The holder is an inner class, only `getView` calls it, and I adjust its comment to say it also resets the highlight. The class header says recycling "only rebinds the text", which stops being true. It has to mention the highlight and the dropped out-of-range selection.

A test should pin down the recycling case. Bind a holder's view as selected, then bind it again to another position as unselected. Its background must be the recorded original drawable and its typeface the original one. A test should also check that the setter clamps out-of-range values to -1, including negatives other than -1. It should check that shrinking the list below the selection and notifying resets it to -1, and that `getSelectedItem()` returns null whenever the position is -1.

Callers that only set valid positions and read them back see the same values as before. The visible differences are the highlight, the automatic refresh on a real selection change, and -1 in place of out-of-range or stale positions.

@@ -1,12 +1,17 @@
 /*
  * Lists plain strings in an AdapterView. Each row is reused through a RouteInputHolder stored in
- * the view's tag, so recycling only rebinds the text. The adapter reads the list passed to its
+ * the view's tag, so recycling only rebinds the text and the selection highlight. The selected
+ * row is drawn in bold over a highlight background. The adapter reads the list passed to its
  * constructor by reference, so later changes to that list show once the caller makes the widget
- * refresh.
+ * refresh; a selection that falls past the end of the list is dropped on that refresh.
  */
 package com.zalreto.tandou.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Background painted behind the selected row. Other rows keep the background of the layout.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public RouteInputAdapter(Context context, List<String> items) {
         this.context = context;
@@ -32,11 +41,47 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Anything outside the list means no selection.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the string in the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have shrunk since the row was selected.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,25 +122,43 @@
             holder = (RouteInputHolder) itemView.getTag();
         }
 
-        holder.bind(position);
+        holder.bind(position, position == selectedPosition);
 
         return itemView;
     }
 
     class RouteInputHolder {
+        View rowView;
         TextView textView;
+        /**
+         * The row's background and the text's typeface as inflated from the layout, restored
+         * when a recycled row that was highlighted is bound to an unselected position.
+         */
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
 
         public RouteInputHolder(View view) {
+            rowView = view;
             textView = (TextView) view.findViewById(R.id.online_user_list_item_textview);
+            defaultBackground = view.getBackground();
+            defaultTypeface = textView.getTypeface();
         }
 
         /**
          * Reads the shared items list at bind time, so a recycled row always shows the string
-         * currently at that position.
+         * currently at that position, and applies or resets the highlight so a recycled row
+         * never keeps the look of the row it showed before.
          */
-        public void bind(int position) {
+        public void bind(int position, boolean selected) {
             String input = items.get(position);
             textView.setText(input);
+            if (selected) {
+                rowView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                rowView.setBackgroundDrawable(defaultBackground);
+                textView.setTypeface(defaultTypeface);
+            }
         }
     }
 }
